The disclaimer dialog always takes 80% of the display width, so on tablets and phones in landscape it stretches into a wide, flat box with long lines that are hard to read. Keep it to at most 400 dp wide there, with narrower displays looking as they do today.

The window width comes from a single expression, d.getWidth() * 0.8, cast to int and stored in p.width. It is purely proportional, with no upper bound. That suits a portrait phone, but the result grows with whatever the display offers. The disclaimer is a statement meant to be read before confirming, so very long lines work against its purpose.

I keep the 80% rule and put a ceiling on it, expressed in dp and converted with the display density. Taking 80% of the shorter side instead would fix landscape phones but would still give a very wide box on a large tablet, and lowering the factor would shrink the dialog on ordinary phones that look fine now. A limit in raw pixels would mean different physical sizes on different screens. I choose 400 dp because a typical portrait phone is roughly 360 to 430 dp wide, so 80% of it stays well below the limit.

At density 3, a 1080 px wide portrait display gives 864 today; the limit there is 1200 px, so it still gives 864. The same device in landscape, 1920 px wide, gives 1536 today and will give 1200. A tablet 1600 px wide at density 2 goes from 1280 to 800. Where 80% equals the limit exactly, both values agree, so there is no jump at the boundary.

The alpha and dim settings stay as they are, and so does the static isChecked flag, which the search and more views read. A narrower window wraps the statement over more lines, so it still has to be checked that the layout copes with a long text on a short landscape screen. A test should pin down one width below the limit, one above it, and the same pixel width at two densities, since the density conversion is the easiest part to get wrong.

@@ -24,6 +24,13 @@
      * process-wide; a back press leaves it unchanged.
      */
     public static boolean isChecked = false;
+    
+    /**
+     * Upper limit of the dialog width in dp. It only takes effect where 80% of the display width
+     * is more than this, as on tablets and on many phones in landscape, and keeps the lines of
+     * the statement short enough to read.
+     */
+    private static final int MAX_WIDTH_DP = 400;
     
     @Override
     public void initContentView() {
@@ -63,8 +70,12 @@
         WindowManager m = getWindowManager();  
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Width is 80% of the display width, e.g. 1080 px gives 864.
-        p.width = (int) (d.getWidth() * 0.8);
+        // Width is 80% of the display width, e.g. 1080 px gives 864, but never more than
+        // MAX_WIDTH_DP, e.g. at density 3 a display of 1920 px gives 1200 instead of 1536.
+        float density = getResources().getDisplayMetrics().density;
+        int preferredWidth = (int) (d.getWidth() * 0.8);
+        int maxWidth = (int) (MAX_WIDTH_DP * density + 0.5f);
+        p.width = Math.min(preferredWidth, maxWidth);
         p.alpha = 1.0f;
         p.dimAmount = 0.6f;
         getWindow().setAttributes(p);
